When the TLS settings for our HTTP clients cannot be set up, the failure says almost nothing. The exceptions carry no text of their own. A platform without an X509TrustManager yields a silent null that only breaks something later. The statistics client is worse: a setup failure surfaces as an Error and leaves it unusable until restart, and a malformed vpn.stat.url throws an unchecked exception. Each failure should say what went wrong, a missing trust manager should be reported where it is discovered, and statistics queries should report these problems as IOException and recover if a later attempt succeeds.

The TLS helpers have two ways of failing today, and neither helps whoever reads the log. When the trust manager factory or the SSLContext throws, the exception is wrapped in an IllegalStateException built from the cause alone, so its message is just the cause's class and text. Nothing says whether loading the trusted certificates or building the socket factory went wrong.

The second way is quieter. If the factory initialises but offers no X509TrustManager, the loop in getX509TrustManager assigns nothing and the method returns null. getSslFactory then puts that null into the array it hands to context.init, and what happens next depends on the TLS provider. Callers that pass the trust manager to an OkHttp builder should get a bare NullPointerException from the library, some distance from the cause. The place that knows what is missing is the end of the loop, so that is where it should be reported.

For an example, take a default algorithm of PKIX and a factory that returns an empty array. Today getX509TrustManager returns null. With the new check it throws an IllegalStateException reading "No X509TrustManager for algorithm PKIX, got []". I include the array because a non-empty one shows which managers the platform did offer. In the ordinary case, with one X509TrustManager in the array, the same object is stored and returned as now, and if there are several the last one still wins.

I want this new exception outside the try block. If I threw it inside, the broad catch would wrap it again under the text about loading certificates, which would be misleading, because the loading did succeed. So the try covers only creating the factory, initialising it and fetching its managers, and the selection follows it. The algorithm name is read beforehand so that both messages can use it.

getSslFactory has the same nesting problem, since it calls getX509TrustManager inside its own try. Fetching the trust manager first lets that failure pass through as it is, and the catch then speaks only for the SSLContext. I considered narrowing both catches to GeneralSecurityException, but a provider that throws a runtime exception would then escape as something other than the IllegalStateException callers get now. Keeping catch (Exception e) and adding text is the smaller change.

The statistics client suffers more, because it is built in a static initialiser. An IllegalStateException there becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on every use after that. Neither is an Exception, so a caller that handles IOException, or even Exception, does not catch it. The query method declares IOException, and StatisticsCache calls it, probably handling exactly that. Statistics are a side job and should not bring down the thread that sends them.

Building the client on the first query solves both halves. A synchronized getClient creates it once and turns an IllegalStateException from the setup into an IOException, keeping the cause and repeating its message. The field is assigned only after build returns, so a failed attempt leaves it null and the next query tries again. The helpers likewise store nothing on failure, so the retry is a real one. The lock on the nested class is taken before the lock on the outer one, and nothing in the helpers takes them the other way round. Wrapping the initialiser in a try and remembering the failure would also avoid the Error, but it would make a passing fault permanent.

The remaining gap is the vpn.stat.url override. The value goes straight into the request builder's url method, which rejects text it cannot parse with an IllegalArgumentException. With the property set to "not a url", query throws that unchecked exception today, and its text does not mention the property. With the new lines it throws an IOException reading "System property vpn.stat.url is not a valid http or https URL: not a url", with the original as its cause. I do not want to fall back to the caller's own address instead: someone who sets the override wants the posts to go elsewhere, and sending them to the usual host without a word would hide the mistake. A valid value, or no value, behaves as it does now.

Two comments stop being true and have to follow: the one saying the trust manager stays null when none is found, and the opening one saying the statistics client is built when its class loads. No signature changes, so existing callers compile as they are. What they can notice is the exception in place of a null trust manager, the new texts, and IOException from query where an Error or an unchecked exception came before.

A test should pin the property case first, since it needs no special platform: set vpn.stat.url to "not a url", call query, and expect an IOException that names the property and has an IllegalArgumentException as its cause. Registering a security provider whose trust manager factory returns an empty array would cover the rest. With it, getX509TrustManager should throw rather than return null, getSslFactory should throw the same message unwrapped, and query should fail with IOException twice in a row, then get past client setup once the normal provider is back. Because the fields are static, those cases have to run before anything else fills them.

@@ -1,6 +1,6 @@
 /*
  * The trust manager and socket factory are made once, lazily, under the class lock. The statistics
- * client is built from them when its class loads. The response body wrapper only delegates to the
+ * client is built from them on the first query. The response body wrapper only delegates to the
  * body it wraps and carries an address field that its creator fills.
  */
 package com.vv51.base.net;
@@ -41,37 +41,46 @@
 
     /**
      * A factory initialised with a null KeyStore uses the platform's default trusted certificates.
-     * The loop keeps the last X509TrustManager it finds, and a factory failure becomes an
-     * IllegalStateException.
+     * The loop keeps the last X509TrustManager it finds. A factory failure, or a factory without
+     * any X509TrustManager, becomes an IllegalStateException; the next call then tries again.
      */
     public static synchronized X509TrustManager getX509TrustManager() {
         if (sTrustManager == null) {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManager[] managers;
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        sTrustManager = (X509TrustManager) manager;
-                    }
+                managers = factory.getTrustManagers();
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Cannot load the system's trusted certificates, algorithm " + algorithm, e);
+            }
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    sTrustManager = (X509TrustManager) manager;
                 }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            }
+            if (sTrustManager == null) {
+                throw new IllegalStateException("No X509TrustManager for algorithm " + algorithm
+                        + ", got " + Arrays.toString(managers));
             }
         }
-        // Stays null when no X509TrustManager was found, so the next call tries again.
         return sTrustManager;
     }
 
     public static synchronized SSLSocketFactory getSslFactory() {
         if (sSslFactory == null) {
+            // Fetched outside the try, so that its own failure reaches the caller unwrapped.
+            X509TrustManager trustManager = getX509TrustManager();
             try {
                 SSLContext context = SSLContext.getInstance("TLS");
                 // No key managers, so no client certificate is offered; the null SecureRandom
                 // leaves the default source in place.
-                context.init(null, new TrustManager[]{getX509TrustManager()}, null);
+                context.init(null, new TrustManager[]{trustManager}, null);
                 sSslFactory = context.getSocketFactory();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot create the TLS socket factory", e);
             }
         }
         return sSslFactory;
@@ -119,18 +128,38 @@
      * points every post at that URL, in place of the statistics host the callers name.
      */
     public static class StatOkHttpClient {
-        private static final OkHttpClient sClient = new OkHttpClient.Builder()
-                .sslSocketFactory(getSslFactory(), getX509TrustManager())
-                .build();
+        private static OkHttpClient sClient;
+
+        /**
+         * Built on first use, because a TLS failure in a static initialiser would be thrown as an
+         * Error and leave this class unusable. After a failure the next call tries again.
+         */
+        private static synchronized OkHttpClient getClient() throws IOException {
+            if (sClient == null) {
+                try {
+                    sClient = new OkHttpClient.Builder()
+                            .sslSocketFactory(getSslFactory(), getX509TrustManager())
+                            .build();
+                } catch (IllegalStateException e) {
+                    throw new IOException("Cannot build the statistics client: " + e.getMessage(), e);
+                }
+            }
+            return sClient;
+        }
 
         public static Response query(Request request) throws IOException {
             // Read on each call, so the property can be set or cleared while the app runs.
             String url = System.getProperty("vpn.stat.url");
             if (url != null) {
-                request = request.newBuilder().url(url).build();
+                try {
+                    request = request.newBuilder().url(url).build();
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(
+                            "System property vpn.stat.url is not a valid http or https URL: " + url, e);
+                }
             }
             // Runs synchronously on the caller's thread; the caller must close the Response.
-            return sClient.newCall(request).execute();
+            return getClient().newCall(request).execute();
         }
     }
 }
